After the filter chip list is refreshed, a chip already on screen can still hold its earlier ChipInfo. Tapping it then redraws from the refreshed entry, so the tapped state can vanish while the listener hears that it changed. The list and redraw should reflect the ChipInfo that was tapped. Tapping a chip that has left the list should redraw no other chip, but still reach the listener.

When a holder reports a change, onChipChanged finds the entry with the same chipId and calls notifyItemChanged on it with info as the payload. The redraw itself goes through onBindViewHolder, which reads getItem(position) and never looks at info. That is only correct when the ChipInfo in the list and the one the holder reports are the same object, and nothing in the callback makes sure of that.

They can drift apart because updateListItem clears the list, refills it with the objects from newListItems and dispatches the diff. A chip with the same id and equal contents probably gets no change notification, since the content comparison comes from BaseDiff, which I still have to check. Its holder then stays bound to the earlier object. Say the list holds A and B with ids 1 and 2, and a refresh brings equal but distinct A2 and B2. Tapping B reports B, today's lookup gives index 1, and the redraw binds B2, which knows nothing of the tap, while the listener receives B. With the change, B takes the place of B2 at index 1 before the notification, so the redraw binds B and the listener still receives B. This relies on the holder putting the new state into the info it passes, which the callback's signature suggests and which is worth confirming in ChipViewHolder.

I could make the diff treat every distinct object as changed, but that would redraw all the chips on each refresh just to keep references aligned. Binding from the payload would paint the right state once and leave the list wrong for the next bind or the next diff. Storing the reported object fixes the list, and the existing bind follows from it. The store has to happen before the listener is called, because a listener may refresh the list straight away and that diff should start from what was tapped.

Since the lookup now leads to a write, it has to be more careful. I search for the very same object first and fall back to chipId only when it is absent, so an object already in the list is never written over another entry sharing its id. When neither search matches, the present code redraws whatever sits at the holder's position: with ids 1 and 3 in the list, a late tap on chip 2 at position 1 redraws chip 3 with chip 2 as its payload. There is nothing to store or redraw in that case, so I skip the notification and keep the listener call. One limit remains: if a refresh changes a chip's contents and the tap lands before it is bound again, the tapped object wins until the next refresh.

A test should refresh with equal but distinct objects, report a change on the earlier one, and check that the list holds that object at the same index, that one item is notified and that the listener gets it. A second should report a chip missing from the list and expect no item notification but one listener call. The two view holders that build this adapter pass only a listener, so they need no change.

@@ -26,12 +26,14 @@
             is ItemChipFilterBinding -> {
                 ChipViewHolder(binding, object : ChipViewHolder.ChipListener {
                     override fun onChipChanged(position: Int, info: ChipInfo) {
-                        // The item is looked up again by chipId because the bound position may be
-                        // out of date after list updates; the holder's position is used only when
-                        // the id is not found.
-                        val current = items.indexOfFirst { it?.chipId == info.chipId }
-                        // Passing info as the payload marks this as a partial change of one item.
-                        notifyItemChanged(if (current >= 0) current else position, info)
+                        // The item is looked up again because the bound position may be out of date
+                        // after list updates. A chip that has left the list has nothing to redraw.
+                        val current = storeChangedChip(info)
+                        if (current >= 0) {
+                            // Passing info as the payload marks this as a partial change of one
+                            // item.
+                            notifyItemChanged(current, info)
+                        }
                         listener?.onChipSelected(info)
                     }
                 })
@@ -57,7 +59,27 @@
         // reference to it sees the new contents.
         old.clear()
         old.addAll(newListItems)
+        // Chips reported as unchanged are not bound again, so their holders may keep the earlier
+        // ChipInfo object; storeChangedChip brings the two together when such a chip is tapped.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes [info] the list's entry for its chip, so that the next bind draws the reported state.
+     * Returns the index of that entry, or -1 when the chip is no longer in the list.
+     */
+    private fun storeChangedChip(info: ChipInfo): Int {
+        // The same object is preferred over a matching chipId, so an entry that is already right
+        // is never written over another one.
+        val same = items.indexOfFirst { it === info }
+        if (same >= 0) {
+            return same
+        }
+        val current = items.indexOfFirst { it?.chipId == info.chipId }
+        if (current >= 0) {
+            items[current] = info
+        }
+        return current
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
